The local store for daijia orders can only list a driver's orders whose status is 2, and it has no way to record a status change in place. A caller that moves an order to another state has to delete the row and save the order again. That second save stores the price tiers a second time, while the delete leaves the old tier rows behind. Callers should be able to persist a new status for an existing order, with the same success rule as the destination update. They should also be able to list a driver's orders for any status value.

Today the order table has one narrow update, updateEndAddr, which writes endLat, endLng and endAddr for the matching order_id and reports success only when exactly one row changed. Nothing comparable exists for the status column. The only way to change a stored status is to call deleteById and then saveOrder again, and the presenter layer uses exactly that pair of calls. The comment on saveOrder says the price tiers are written inside getBaseContentValues before the insert. The comments on the delete methods say they remove only the order row and leave the band rows alone. A delete followed by a re-save therefore probably leaves duplicate tier rows behind, and it rewrites every column just to change one.

On the read side, findAllExcuteTask hard-codes "status = 2" in its SQL. Any screen that wants a driver's orders in another state has to call findAll and filter in memory, which also drops the driverId restriction and the ordering.

I want an instance method, updateStatus, shaped exactly like updateEndAddr. It opens the database through the SqliteHelper singleton, puts only "status" into a ContentValues, and updates t_djorder where order_id matches. It returns true only when the update count is 1. Keeping the same success rule means callers can treat both partial updates the same way. No matching row gives false. Two rows sharing an order_id would both change, and the method would still return false, just as the destination update does. I do not add a broader "update everything" method, because that is what saveOrder already does through getBaseContentValues, and reusing it would repeat the tier side effect I want to avoid.

For the query I add a static findByStatus(long driverID, int status) that holds the body findAllExcuteTask has now: the cursor loop, the LinkedList, and the finally that closes the cursor. findAllExcuteTask then becomes a single call with 2. Its public name and signature stay, so callers get the same list. I considered binding status as a second "?" argument. That would pass the value as text, and comparing it against the column relies on SQLite's affinity rules. Those rules probably work, because driverId is already bound that way, but they would still change the SQL that the existing method sends. Because status is an int parameter, concatenating it into the statement is safe and keeps the 2 case byte for byte the same.

With the present lines, a driver id of 7 runs "select * from t_djorder where driverId = ? and status = 2 order by created asc" with the argument "7". With the new lines, findAllExcuteTask(7) builds that same string from findByStatus(7, 2) and binds the same argument. findByStatus(7, 3) produces "... and status = 3 order by created asc" and returns that driver's status-3 rows. A negative value such as -1 produces "status = -1", which is still valid SQL and simply matches nothing unless such rows exist.

For updateStatus, take an order saved with order_id 9001 and status 2. If a caller sets status to 3 and calls updateStatus, one row changes and the method returns true. findByID(9001L) then returns an order with status 3, and the tier rows are untouched. On an empty table the same call returns false and nothing is written.

The class comment at the top says updateEndAddr rewrites only the destination. It should now also mention that updateStatus rewrites only the status, so I update that sentence. The comment on findAllExcuteTask stays true, because it still returns status-2 rows ordered by created. The new query gets its own comment that repeats the warning that getBaseContentValues never writes created, since the ordering caveat carries over unchanged. Nothing else in the class has to move. cursorToOrder already reads status with getInt, so rows written by the new update map back without change.

A test should save an order, change its status, call updateStatus, and check that it returns true and that findByID reads back the new value. It should also check that updateStatus on an id that is not stored returns false. For the query, the test should save orders for two drivers with different statuses and check that findByStatus returns only the matching driver's rows for the requested status. A further check should confirm that findAllExcuteTask still returns exactly the status-2 rows it returned before.

@@ -2,8 +2,8 @@
  * Persists this order type in the SQLite table t_djorder, using the database opened through the
  * SqliteHelper singleton. saveOrder inserts the row built by BaseOrder.getBaseContentValues with
  * the tier label "daijia". The static finders turn each cursor row back into an object through
- * cursorToOrder. updateEndAddr rewrites only the destination, and the delete methods remove order
- * rows but leave the price band rows in place.
+ * cursorToOrder. updateEndAddr rewrites only the destination and updateStatus only the status, and
+ * the delete methods remove order rows but leave the price band rows in place.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.bean;
 
@@ -83,6 +83,20 @@
     }
 
     /**
+     * Changes only the status column in the row whose order_id matches, so an order can move
+     * between states without a delete and a fresh saveOrder, which would store its price tiers
+     * again. Like updateEndAddr it returns true only when exactly one row changed.
+     */
+    public boolean updateStatus() {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return db.update("t_djorder", values, "order_id = ?", new String[]{
+                String.valueOf(orderId)}) == 1;
+    }
+
+    /**
      * The price tiers are saved inside getBaseContentValues before this insert runs. If the insert
      * fails and returns -1, those tier rows remain.
      */
@@ -120,9 +134,18 @@
      * getBaseContentValues never writes created.
      */
     public static List<DJOrder> findAllExcuteTask(long driverID) {
-        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-        String sql = "select * from t_djorder where driverId = ? and status = 2 order by created asc";
+        return findByStatus(driverID, 2);
+    }
+
+    /**
+     * Returns this driver's rows whose status equals the given value, ordered by the created
+     * column. getBaseContentValues never writes created. An empty list means no such rows.
+     */
+    public static List<DJOrder> findByStatus(long driverID, int status) {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        String sql = "select * from t_djorder where driverId = ? and status = " + status
+                + " order by created asc";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(driverID)});
         List<DJOrder> orders = new LinkedList<DJOrder>();
         try {
